The goods management list shows prices in a form that does not read as money. A product priced "12" appears as "¥  12.0", "9.50" loses its last digit and becomes "¥  9.5", and a price of "10000000" turns into "¥  1.0E7". A seller checking goods should see the real amount.

Prices should always appear as plain digits with at least two decimals. Finer amounts such as "9.555" must stay unrounded, and surplus trailing zeros should go. Spaces around the number stay harmless, and text that is no number still fails as today. Oddities like "NaN" or "12d" need not be accepted any more.

The row takes the product's out_price text, runs it through Double.parseDouble and then concatenates the resulting double after the "¥  " prefix. The comment above the parse already admits what this does to ordinary input: "12" becomes "¥  12.0" and "9.50" becomes "¥  9.5". The text that arrives is usually a perfectly good price, and the conversion on the way to the screen is what spoils it.

The cause is Java's default rendering of a double. It prints as few fractional digits as will identify the value, but never fewer than one, which is why whole amounts gain a single zero and amounts ending in a zero lose it. It also switches to computerized scientific notation from ten million upwards and below one thousandth. So "10000000" goes in as a clean whole number and comes out as "¥  1.0E7", while "0.0001" comes out as "¥  1.0E-4". A double also holds only about seventeen significant digits, so a very long price can change value as well as shape.

I want the amount handled as a decimal from start to finish, so BigDecimal is the natural type. It reads the text exactly, it carries its own scale, and toPlainString never produces an exponent. The conversion fits in one small private method that takes the raw text and returns the digits. The row then keeps its prefix and its setText call, and out_price simply becomes a String in place of a double.

Keeping the double and formatting it to two decimals is the tempting shorter route, but I reject it. A fixed two-decimal format rounds, so "9.555" would lose a digit that the row displays today, and the result of a tie would depend on how the double happens to approximate the number. The default formatters also follow the device locale, which can put a comma where the row now has a point. Neither side effect belongs in a fix meant to show the amount faithfully.

Putting the raw text straight into the view is the other obvious idea. It would cure "9.50", but "12" and "9.50" would then sit in the same list with different shapes, and a value such as "9.5000" would show zeros nobody needs. It would also let any text at all through as a price, whereas the present parse rejects what is not a number. I prefer to normalise: strip trailing zeros first, then widen back to two decimals whenever fewer remain.

Working through the values, "9.50" strips to 9.5 with a scale of one, gets widened to two, and the row reads "¥  9.50" where it now reads "¥  9.5". "10000000" strips to a single digit with a negative scale, widens to two decimals and reads "¥  10000000.00" instead of "¥  1.0E7". "9.555" already has three significant decimals, so the widening is skipped and it stays "¥  9.555", exactly as today. Widening only ever appends zeros, which means setScale needs no rounding mode and cannot throw for lost digits.

Zero deserves separate care. Some runtimes leave a zero's scale untouched when asked to strip trailing zeros, so "0.0000" could come through with four decimals. I therefore rescale whenever the signum is zero, whatever the scale says. Narrowing a zero drops nothing but zeros, so it is exact too, and a free item reads "¥  0.00" everywhere.

What counts as acceptable input needs checking, because the two parsers are not identical. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first to keep " 12 " working. Empty text and plain words still raise NumberFormatException, and a null price still raises NullPointerException. The one narrowing is that forms like "NaN", "Infinity" or a number with a trailing "d" or "f" parse today and will be refused. None of those is a price, and I would expect the data probably never to contain them, so I accept that difference.

The comment that documents "12.0" and "9.5" as the outcome becomes false and has to be rewritten along with the parse. The overview at the top should also say how prices are shown, since that is now a deliberate rule and not an accident of concatenation. The minimum of two decimals gets a named constant, because the bare number would appear twice in the method and its meaning as a lower limit, not a fixed width, is easy to misread.

A test can bind a row through getView and read the price text, which also covers the prefix. It should pin "12", "9.50", "9.5000", "9.555", "0.0000" and "10000000", since together they exercise widening, stripping, keeping extra digits, the zero case and the absence of an exponent. I would add " 12 " to protect the trimming and one non-numeric value to confirm that NumberFormatException still surfaces.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the row's tag, and only inflates and looks up views for new rows. Images
  * load through the shared Universal Image Loader instance with rounded corners, using the default
  * goods picture for stubs, empty URIs and failures. A listener shared by all instances fades each
- * URL in the first time it is shown.
+ * URL in the first time it is shown. Prices are handled as exact decimals and shown as plain digits
+ * with at least two decimals, never rounded and never in exponent form.
  */
 package com.calritia.pudding.adapter;
 
@@ -27,12 +28,19 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /** 商品管理 listview适配器 */
 public class GoodsMagAdapter extends BaseAdapter {
+	/**
+	 * Fewest digits shown after the decimal point of a price. This is a lower limit, not a fixed
+	 * width: a price with more significant decimals keeps all of them.
+	 */
+	private static final int MIN_PRICE_DECIMALS = 2;
+
 	private Context context;
 	private List<ProductsMsg> productsMsgs;
 	private DisplayImageOptions options;
@@ -101,10 +109,10 @@
 			stock = "";
 		}
 
-		// out_price must parse as a number; parsing and concatenating turns "12" into "¥  12.0"
-		// and "9.50" into "¥  9.5".
-		double out_price = Double
-			.parseDouble(productsMsgs.get(position).getOut_price());
+		// out_price must parse as a decimal number; "12" is shown as "¥  12.00" and "9.50" as
+		// "¥  9.50".
+		String out_price = formatPrice(productsMsgs.get(position)
+			.getOut_price());
 		viewHolder.name.setText(type);
 		viewHolder.stocks.setText(stock);
 		viewHolder.price.setText("¥  " + out_price);
@@ -129,6 +137,32 @@
 				.getDrawable(R.drawable.goods_default_pic));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the price text of a product into the digits shown in its row.
+	 *
+	 * The text is read as an exact decimal, so no significant digit is lost and no exponent shows:
+	 * "12" gives "12.00", "9.50" gives "9.50" and "10000000" gives "10000000.00". Trailing zeros
+	 * beyond the minimum are dropped while other digits stay, so "9.5000" gives "9.50" and
+	 * "9.555" gives "9.555".
+	 *
+	 * Spaces around the number are ignored. Text that is not a decimal number throws
+	 * NumberFormatException.
+	 */
+	private static String formatPrice(String rawPrice) {
+		// The BigDecimal constructor does not accept surrounding spaces, so they go first.
+		BigDecimal price = new BigDecimal(rawPrice.trim())
+			.stripTrailingZeros();
+
+		// Widening the scale only appends zeros, so no rounding is needed. Zero is always
+		// rescaled because some runtimes leave "0.0000" as it is when stripping.
+		if (price.signum() == 0 || price.scale() < MIN_PRICE_DECIMALS) {
+			price = price.setScale(MIN_PRICE_DECIMALS);
+		}
+
+		// toString may switch to an exponent; toPlainString never does.
+		return price.toPlainString();
 	}
 
 	public class ViewHolder {
